A security result built from a list of check ids forgets those ids as soon as it is created. Only its kind survives, so two such results with completely different checks compare as equal and hash alike. Nothing downstream, such as the Wi-Fi list adapter, can ask which checks a result covers. The result should keep the ids it was given, in order, and make them available. Equality should take them into account, as the class comment already promises. It should also be easy to build such a result straight from plain integer ids.

The class models one row of a scan report and has four shapes, chosen by which constructor is called. The comment above `kind` spells this out: 0 is a code, 1 a detail, 2 ids and 3 info. It also says that equality compares the kind and the value it holds. Three of the four constructors keep their argument. The `ScanCode` one stores it in `keyValue`, the `ScanDetail` one in `scanDetail`, and the `ScanInfo[]` one stores the first element in `resultInfo`.

The `ScanId[]` constructor is the odd one out. It checks the array for null, sets `kind` to 2 and ends there. The array is never stored, so a kind-2 result holds nothing. Its `keyValue`, `scanDetail` and `resultInfo` all stay null.

This has a visible effect on equality. Take one result built from ids 0 and 1 and another built from id 2. Today `equals` finds the same `kind`, and the three `Intrinsics.areEqual` calls each compare null with null, so the answer is true. `hashCode` passes `2L, null, null, null` to `Objects.hash` for both, so they hash the same too. The class comment says equality compares "the value it holds", but for this kind nothing is held at all. On top of that, nothing can read the ids back. The fragment that builds the security section passes `ScanId(0)` and `ScanId(1)` on purpose, so the choice of checks probably matters to whatever draws those rows. A result that drops it leaves the adapter with no way to know.

The fix is to keep the ids. I want a `scanIds` field next to the other value fields, typed `List<ScanId>` because the file already imports `List` and uses it for the detail items. It starts as `Collections.emptyList()`. That way a result of any other kind has an empty list rather than null. I can set that in an initializer instead of touching the three other constructors. The existing value fields are non-final and public, so a non-final public field fits the class's style. A short comment on the field says it is only filled for kind 2.

In the `ScanId[]` constructor I copy the array into a new `ArrayList` sized to the array length, keeping the order. I then wrap it with `Collections.unmodifiableList`. Copying matters because the caller owns the array; the fragment builds it as a local literal. A later write to that array must not change a result that is already sitting in a report. I could store the array itself, but arrays compare by identity in `Intrinsics.areEqual`, which would break equality again. A `List` compares element by element, and `ScanId` already has a value-based `equals` and `hashCode` on its `id`. The unmodifiable wrapper keeps readers from changing the list through the getter. It does not stop someone from replacing the whole field, and that matches how the other public fields behave.

I do not add new null checks on the array elements. The constructor accepts null elements today, and I want existing callers to behave exactly as before. Instead, the new lookup skips a null element rather than failing on it. An empty array is still allowed, as it is today, and simply gives an empty list. That makes an empty kind-2 result equal to another empty kind-2 result. This is the honest answer, since both hold the same empty set of checks.

Equality gains one more `Intrinsics.areEqual(this.scanIds, scanResult.scanIds)` term after the `resultInfo` one. `hashCode` passes `this.scanIds` to `Objects.hash` as a fifth value. For kinds 0, 1 and 3 both sides hold an empty list, which compares equal. Those kinds therefore behave as before, except that their hash values shift. Nothing here suggests a hash is stored anywhere; it is only used in memory. I leave `toString` alone. Its text is just the decoded prefix plus the kind and a closing parenthesis, and I do not want to change any text the class produces.

For reading, I add a small group of methods after `toString`:
- `getScanIds` returns the list.
- `containsId(int)` walks it and answers whether a given check id is present.
- `idCount()` returns its size.
- `ids()` returns the raw integer values as a fresh `int[]`.

`containsId` is the one the adapter most likely wants, since it can decide per row whether a check applies. It returns false for every other kind, because their list is empty. A fresh array from `ids()` means callers cannot reach into the stored state.

The second part of the request is to build such a result from plain integers. Today the fragment has to write `new ScanResult.ScanId(0)` and so on and put them in an array. A static `ofIds(int...)` wraps each value in a `ScanId` in order and calls the existing array constructor. Everything goes through one path, so the copy, the kind and equality cannot drift between the two ways of building. I place it right after the array constructor it delegates to. Passing a null `int[]` explicitly would fail on `ids.length`. That is the usual behaviour for a varargs method and is not worth a special case.

I considered changing the `ScanInfo[]` constructor in the same spirit, because it keeps only element 0. That is a separate question about a different kind, though. Callers pass a single-element array there, so it is out of scope. I also considered letting equality special-case kind 2 and compare ids only there. Comparing the list for all kinds is simpler and correct, since it is always empty outside kind 2.

Callers stay compatible. The fragment's `new ScanResult(scanIds)` still compiles and now keeps ids 0 and 1. The `ScanCode`, `ScanDetail` and `ScanInfo[]` constructions produce the same field values as before, plus an empty id list. `ScanReport` takes a `List<ScanResult>` and is unaffected. The adapter's `getChild` still returns the same type. The only imports needed are `ArrayList` and `Collections` from the standard library.

Here is the example under the new lines. A result from ids 0 and 1 holds a list of `ScanId(0)` and `ScanId(1)`. `containsId(1)` is true, `containsId(2)` is false, `idCount()` is 2 and `ids()` gives 0 then 1. A result from id 2 holds a single-element list, so `equals` between the two is now false. `ScanResult.ofIds(0, 1)` equals `new ScanResult(new ScanId[]{new ScanId(0), new ScanId(1)})`, and the two hash the same.

A test should pin down several things:
- Two kind-2 results with different ids are unequal, and with the same ids in the same order they are equal with equal hashes.
- The order matters: ids 1 then 0 is not equal to 0 then 1, because list equality is ordered.
- Changing the source array after construction does not affect `getScanIds`.
- The returned list rejects `add`.
- `containsId` is false on a code result and tolerates a null element.
- `ofIds` with no arguments gives a kind-2 result with `idCount()` of 0.

@@ -2,6 +2,8 @@
 
 import app.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,8 @@
     public ScanInfo resultInfo;
     public ScanDetail scanDetail;
     public ScanCode keyValue;
+    // Only filled for kind 2: the ids passed to the constructor, in order. Empty for every other kind.
+    public List<ScanId> scanIds = Collections.emptyList();
 
     public ScanResult(ScanCode scanCode) {
         Intrinsics.checkNotNullParameter(scanCode, StringDecoder.decode(""));
@@ -31,6 +35,20 @@
     public ScanResult(ScanId[] scanIdArr) {
         Intrinsics.checkNotNullParameter(scanIdArr, StringDecoder.decode(""));
         this.kind = 2;
+        ArrayList<ScanId> ids = new ArrayList<>(scanIdArr.length);
+        for (ScanId scanId : scanIdArr) {
+            ids.add(scanId);
+        }
+        this.scanIds = Collections.unmodifiableList(ids);
+    }
+
+    // Builds an ids result straight from the raw id values, in the given order.
+    public static ScanResult ofIds(int... ids) {
+        ScanId[] scanIdArr = new ScanId[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            scanIdArr[i] = new ScanId(ids[i]);
+        }
+        return new ScanResult(scanIdArr);
     }
 
     public ScanResult(ScanDetail scanDetail) {
@@ -47,17 +65,50 @@
             }
             ScanResult scanResult = (ScanResult) obj;
             return this.kind == scanResult.kind && Intrinsics.areEqual(this.keyValue, scanResult.keyValue)
-                    && Intrinsics.areEqual(this.scanDetail, scanResult.scanDetail) && Intrinsics.areEqual(this.resultInfo, scanResult.resultInfo);
+                    && Intrinsics.areEqual(this.scanDetail, scanResult.scanDetail) && Intrinsics.areEqual(this.resultInfo, scanResult.resultInfo)
+                    && Intrinsics.areEqual(this.scanIds, scanResult.scanIds);
         }
         return true;
     }
 
     public int hashCode() {
-        return java.util.Objects.hash(this.kind, this.keyValue, this.scanDetail, this.resultInfo);
+        return java.util.Objects.hash(this.kind, this.keyValue, this.scanDetail, this.resultInfo, this.scanIds);
     }
 
     public String toString() {
         return StringDecoder.decode("") + this.kind + ")";
+    }
+
+    // The ids carried by this result, in the order they were passed in; empty unless built from ids.
+    public List<ScanId> getScanIds() {
+        return this.scanIds;
+    }
+
+    // True if this result was built from ids and one of them equals the given id.
+    public boolean containsId(int id) {
+        for (ScanId scanId : this.scanIds) {
+            if (scanId != null && scanId.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // How many ids this result carries; 0 for every kind other than 2.
+    public int idCount() {
+        return this.scanIds.size();
+    }
+
+    // The raw id values in order, as a fresh array; null entries are skipped.
+    public int[] ids() {
+        int[] result = new int[this.scanIds.size()];
+        int n = 0;
+        for (ScanId scanId : this.scanIds) {
+            if (scanId != null) {
+                result[n++] = scanId.id;
+            }
+        }
+        return n == result.length ? result : java.util.Arrays.copyOf(result, n);
     }
 
     public static final class ScanId {
